The single-item media loader can only hand back a whole file. A screen that wants to play just a section, such as a short preview or a marked passage, has to load the item and rebuild it itself. Let callers ask for the item matching a rule limited to a start and end position, with an open end allowed and impossible ranges rejected. Existing loads must behave as before.

Today get checks that dataSpec is not null and returns whatever the delegate gives for the rule. FileDataSetRule is the only input, so there is nowhere to say that only part of the file is wanted. A caller who needs seconds 30 to 45 has to take the finished MediaItem, rebuild it with clip positions and decide alone what to do with a reversed range. This class is about exactly one item, so a pair of positions has an obvious meaning here, which it would not have for a loader that returns a list.

I want a separate method, getClipped, that takes the rule plus startMs and endMs, asks the same delegate for the item and derives a clipped one through buildUpon. Putting the positions into the rule would mix a playback concern into something that selects database rows, and it would probably touch other loaders that share the rule. Constructor arguments are no better: the generated factory calls the constructor with context and openHelper, and a range fixed there would apply to every load. Because the method is not part of DataSetLoader, only code holding the concrete type can call it. The playback module already has a Provider of that type, so I accept the limit.

With a rule that matches a file, get returns the item as the delegate built it, and that stays so. The new call with 30000 and 45000 returns an item with the same content whose clip starts at 30000 ms and ends at 45000 ms. With 45000 and 30000 it throws an IllegalArgumentException saying that endMs must be after startMs, followed by both values. Equal positions are refused too, since an empty section has nothing to play.

The open end needs care. ExoPlayer expresses it as C.TIME_END_OF_SOURCE, which is a negative number, so a plain comparison with startMs would reject it. I exempt that one value and let the rest go through the comparison. Both range checks run before the delegate is asked, so a bad range costs no query. The delegate probably returns null when no row matches; I pass that null on instead of failing on buildUpon, so a missing file looks the same as it does through get. A position beyond the real length of the file is not caught, because nothing at this point is certain to know the duration; the player has to deal with that. If the delegate's item ever carried a clip of its own, the requested range would replace it.

Tests should pin the clip start and end for an ordinary range, for a start of 0 with C.TIME_END_OF_SOURCE, and for a later start with the open end. They should also cover a negative start, equal and reversed positions, and a rule without a match giving null. One more should call get after getClipped with the same rule and confirm that the item has no clip from the earlier call, which holds because buildUpon works on a copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.jallevo.dataset.DataSetLoader;
 import com.jallevo.dataset.cloudentry.DatabaseLoader;
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Gets the item for the rule, limited to the section between the two positions. Both are in
+     * milliseconds from the start of the file; pass {@link C#TIME_END_OF_SOURCE} as endMs to play
+     * through to the end. Returns null if the delegate has no item for the rule.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public MediaItem getClipped(FileDataSetRule dataSpec, long startMs, long endMs) {
+        Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        // TIME_END_OF_SOURCE is itself negative, so it has to be let through explicitly.
+        if (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must be after startMs: startMs=" + startMs + ", endMs=" + endMs);
+        }
+        MediaItem item = this.delegate.get(dataSpec);
+        if (item == null) {
+            return null;
+        }
+        return item.buildUpon()
+                .setClipStartPositionMs(startMs)
+                .setClipEndPositionMs(endMs)
+                .build();
+    }
+
+    /**
      * Takes a Continuation, so this is the suspending load run from coroutines; rule and
      * continuation go to the delegate as given.
      */
